The rule for reading a location sent by the server, either a full uri or a path on the host already in use, is written out four times in DavSource: once for redirects and once for property values, in both findPropertyUri and findResourceHome. The copies agree today, but nothing keeps them in step, and a later correction to one could easily miss the others and make discovery treat the same text differently from one step to the next. The rule should be stated once and used everywhere. Discovery results, log messages and redirect behaviour must stay exactly as they are.

Discovery gets locations from the server in two forms: the Location header of a redirect, and the text of a property such as the principal or the home-set. Both findPropertyUri and findResourceHome deal with both forms, so there are four spots that must decide what such a text means. Each one asks whether the text contains "://". If it does, the text goes through Uri.parse; if not, it becomes the path of a uri built from the one just queried.

The four copies give the same answer but are not written alike. The redirect copies start from a newUri set to null and fill it in one of two branches, with the logging and the change of host mixed into the first branch. The property copies declare homeUri without a value and assign it in either arm. The comments differ as well: one says the value is a path, another that it is likely a path. A reader has to compare all four to be sure that they really are one rule, and that is the actual cost here.

I want one private static method, resolveLocation, that takes the base uri and the text and returns the uri. It needs no instance state, because everything it uses arrives as an argument, and being private it adds nothing for subclasses or callers to depend on. Its comment can then explain the rule once, including that a path keeps the scheme, host and port of the base.

The redirect spots need slightly more than the resulting uri. They log a message when the location is a full uri, and only there do they compare hosts and possibly call initHttpClient. If resolveLocation swallowed the test completely, those spots would have to repeat the "://" check, and the duplication would survive in a smaller form. So I put the test itself in a small predicate, isFullUri, which resolveLocation uses and the two redirect spots use as well.

I considered going further and merging the whole redirect treatment of the two methods. It is tempting, since the blocks look much alike, but they log different messages and each ends by calling its own method again with the new uri. A shared version would need the message passed in and a way to report that there is no redirect to follow, and it would mix a pure conversion with changes to the client. The uri rule is the part that all four spots share, so I stop there.

Take a base uri with scheme https, port 8443 and path /dav, and a property text of /principals/u1/. The present lines find no "://", take the else arm and build a uri with https, the same host, port 8443 and the path /principals/u1/. With resolveLocation, isFullUri returns false and the same buildUpon, path and build calls run on the same base, so the result is equal. In findPropertyUri that value is returned directly, and in findResourceHome it still passes through setResourceHomeUri first.

Now take a Location header holding a complete uri with its own scheme and host. Today newUri comes from Uri.parse, the host redirect message is logged, and a differing host leads to initHttpClient(newUri) followed by the setAuthenticationPreemptive call. Afterwards newUri is computed just before the if, isFullUri is true, and the same message and the same calls follow in the same order. For a path-only Location, the if body is skipped and newUri already holds the right value, so the else arm has nothing left to do and can go.

Some odd inputs deserve care precisely because they must not change. The test is a plain contains, so a path that happens to carry "://" further along counts as a full uri now and will continue to. An empty property text in findPropertyUri yields the base with an empty path, and that stays so, while findResourceHome still moves on to the next property before resolving anything. Tightening any of this would be a change of behaviour and belongs in separate work.

Nothing outside these two methods has to move. DavSyncAdapter reaches discovery through discoverResourceHome, whose signature is untouched, and the only new members are private. No import is needed, since Uri is already used in these lines. The comment about an absolute value and a path moves from findPropertyUri to the new method, where it describes all four uses instead of one.

Tests should pin the equivalence at the level of the two lookups, not the private method. For each of findPropertyUri and findResourceHome I would check a path value, a full uri value, a redirect to a path and a redirect to a full uri, with a base that has an explicit port so that losing it would show. A fifth check, that an empty home-set value is skipped in favour of a later non-empty one, guards the one spot where the surrounding condition sits closest to the lines I am simplifying.

@@ -379,6 +379,25 @@
     }
 
     /**
+     * Treats any text containing :// as a full uri; everything else counts as a path.
+     */
+    private static boolean isFullUri(String location) {
+        return location.contains("://");
+    }
+
+    /**
+     * Turns a location sent by the server into a uri. A full uri is used as it stands; a path such
+     * as /principals/u1/ keeps base's scheme, host and port and replaces only the path.
+     */
+    private static Uri resolveLocation(Uri base, String location) {
+        if (isFullUri(location)) {
+            return Uri.parse(location);
+        }
+
+        return base.buildUpon().path(location).build();
+    }
+
+    /**
      * Looks up a single property on the given uri (depth 0) and resolves its text as a uri.
      * A 301 response with a Location header is followed.
      *
@@ -406,12 +425,9 @@
 				String newLocation = locationHeader.getValue();
 
 				if (!TextUtils.isEmpty(newLocation)) {
-					Uri newUri = null;
-
-					if (newLocation.contains("://")) {
-						// assume it's a full URI and not a path
-						newUri = Uri.parse(newLocation);
-
+					Uri newUri = resolveLocation(uri, newLocation);
+
+					if (isFullUri(newLocation)) {
 						AppLogger.info("DavSource", "findPath: propFind suggests a host redirect.");
 
 						// The new client built here carries the stored credentials, but preemptive
@@ -422,9 +438,6 @@
 							initHttpClient(newUri);
 							this.client.getParams().setAuthenticationPreemptive(false);
 						}
-					} else {
-						// just a path, so use the existing host.
-						newUri = uri.buildUpon().path(newLocation).build();
 					}
 
 					// try again with the new uri.
@@ -454,17 +467,7 @@
 
                     String text = top.getTextContent().trim();
 
-                    Uri homeUri;
-
-                    // An absolute value is used as it stands; a path such as /principals/u1/ keeps
-                    // uri's scheme, host and port and replaces only the path.
-                    if (text.contains("://")) {
-                        homeUri = Uri.parse(text);
-                    } else {
-                        homeUri = uri.buildUpon().path(text).build();
-                    }
-
-                    return homeUri;
+                    return resolveLocation(uri, text);
                 }
             }
         }
@@ -493,12 +496,9 @@
 				String newLocation = locationHeader.getValue();
 
 				if (!TextUtils.isEmpty(newLocation)) {
-					Uri newUri = null;
-
-					if (newLocation.contains("://")) {
-						// assume it's a full URI and not a path
-						newUri = Uri.parse(newLocation);
-
+					Uri newUri = resolveLocation(uri, newLocation);
+
+					if (isFullUri(newLocation)) {
 						AppLogger.info("DavSource", "findResourceHome: propFind suggests a host redirect.");
 
 						if (!uri.getHost().equalsIgnoreCase(newUri.getHost())) {
@@ -506,9 +506,6 @@
 							initHttpClient(newUri);
 							this.client.getParams().setAuthenticationPreemptive(false);
 						}
-					} else {
-						// just a path, so use the existing host.
-						newUri = uri.buildUpon().path(newLocation).build();
 					}
 
 					// try again with the new uri.
@@ -548,19 +545,11 @@
 
                     if (prop.startsWith(getHomeSetProperty())) {
                         String text = property.getElement().getTextContent().trim();
-                        Uri homeUri;
 
                         // An empty value moves on to the next property instead of failing.
                         if (!StringUtils.isEmpty(text)) {
-							if (text.contains("://")) {
-								homeUri = Uri.parse(text);
-							} else {
-								// this is likely a path, so use it on the existing host
-								homeUri = uri.buildUpon().path(text).build();
-							}
-
 							// The first non-empty match is stored in resourceHomeUri and returned.
-							return setResourceHomeUri(homeUri);
+							return setResourceHomeUri(resolveLocation(uri, text));
 						} else {
                         	continue;
 						}
